An installation whose stored install id can no longer be decrypted sends "UNKNOWN" as X-INSTALLATION-ID on every request from then on, and nothing ever repairs it. The id can also split on first use: when two requests build their headers at once, each may send its own new id, and only one survives. An installation should have one lasting id. An unreadable stored id should be replaced by a new one that later calls return, but only if the new one can be read back; otherwise keep the stored value and send "UNKNOWN" as today. Simultaneous calls must agree. Readable ids and the storage format stay unchanged.

The installation id lives encrypted in the preferences file under LOCAL_TOKEN_KEY, and getHeaders both reads and creates it inline. If the stored string is missing or empty, it draws a random id, encrypts it, commits it and uses it. If the stored string is non-empty, it decrypts it and uses whatever comes back, including null. The header pair then turns null into "UNKNOWN".

That null case is where the first problem sits. The creation branch only runs when nothing is stored, so a value that is present but undecryptable blocks it for good. Say the preferences hold "c1" and decrypt gives null for it. Today localToken is null, the header is "UNKNOWN", and "c1" stays where it is, so the next call does exactly the same. Every installation in this state shares the one value "UNKNOWN", which defeats the purpose of a per-install id. A likely way to get there is preferences that outlive the key they were encrypted with, though I infer that rather than know it.

The second problem is the gap between reading and writing. Two threads on a fresh install can both read the empty string. One draws "id-A" and the other "id-B", both commit, and both return their own value. If "id-B" is written last, the request carrying "id-A" announces an installation that never appears again. The request header builder calls getHeaders, and the app info dialog gets its map from getDeviceInfo, so overlapping first calls are plausible. Using commit rather than apply does not help, because the check has already happened by the time either write starts.

These belong together, because repairing an unreadable id adds a second moment at which an id is created. Without mutual exclusion, two threads that both fail to decrypt "c1" would each write a replacement, and the split would come back in a new place. So I want the whole read, decide and write sequence in one private method under one lock, with getHeaders only asking for the result.

The obvious repair is to treat a null from decrypt like an empty store and always overwrite. I don't want that, because null doesn't say whether the value is permanently lost or decryption is failing just now. Overwriting in the second case would throw away a good id. If encryption works but decryption keeps failing, it would be worse still: each call would store and send a different random id, which is noisier than a constant "UNKNOWN".

So a replacement has to prove itself first. I encrypt the new id, decrypt the result, and only go on if it equals the id I started with. With "c1" unreadable, suppose the new id is "id-7" and it encrypts to "e7". If "e7" decrypts to "id-7", then "e7" replaces "c1", the header carries "id-7", and the next call reads "id-7" from storage. If "e7" also comes back as null, decryption as a whole is out of order, so "c1" stays untouched and the method returns null, which the existing header line still maps to "UNKNOWN". Once decryption works again, "c1" gives its original id. The one remaining risk is a failure that hits the first decrypt and clears before the second; I accept that as very narrow.

encrypt might itself return null when it fails. I don't know that it does, but decrypt signals failure that way, so I check for null before handing the result back to decrypt. This check and the read-back apply only when there is a stored value to protect. On first use there is nothing to lose, and today's result is the new random id even if encryption misbehaves, so that path keeps its behaviour.

For the lock I prefer a static object over the instance. The class is a singleton, but what needs protecting is the preferences entry, and that is common to any instances that might exist in the process. Decryption now runs while the lock is held, so concurrent header building queues there briefly. I don't keep the id in a field to avoid that; storage stays the only source of truth, as it is now. The lock does not cover separate processes, and neither does the present code.

Callers will notice one difference in steady use: an installation that has been sending "UNKNOWN" starts sending a fresh id once, and then keeps it. A server will probably count it as a new installation, which is the honest answer since the old id is unreadable. The header name, preference key, encryption label and write by commit all stay as they are. The opening comment says the id is read back on every later call, so it has to mention replacement too.

Tests should pin down five cases: a readable stored value is returned with no write; an empty store yields an id that the next call repeats; an unreadable value with working encryption is replaced once and then stable; an unreadable value with decrypt always null gives "UNKNOWN" and leaves the stored string alone; and two threads starting together on an empty store get the same id.

@@ -2,8 +2,9 @@
  * Collects device and app facts for requests: build properties, the Android ID, a push token and a
  * per-install id. It exposes them as a header map or a device-info map. The push token and the
  * install id share one private preferences file. The install id is created on the first getHeaders
- * call and is read back on every later call. getDeviceInfo reuses getHeaders, so the same headers
- * appear in both maps unless the short form is configured.
+ * call and is read back on every later call. A stored id that can no longer be decrypted is
+ * replaced by a new one, provided that the new one can be read back. getDeviceInfo reuses
+ * getHeaders, so the same headers appear in both maps unless the short form is configured.
  */
 package domain.model;
 
@@ -53,6 +54,9 @@
     private static final String LOCAL_TOKEN_KEY = "field_local_token";
     // Sent as X-DEVICE-ID when the Android ID cannot be read.
     private static final String DEVICE_ID_UNKNOWN = "UNKNOWN";
+    // Guards reading, creating and replacing the install id. It is static because the preferences
+    // entry is common to all instances in the process.
+    private static final Object INSTALLATION_ID_LOCK = new Object();
     @org.jetbrains.annotations.NotNull
     public final TextEncryption textEncryption;
     @org.jetbrains.annotations.NotNull
@@ -166,23 +170,9 @@
         String androidId = getAndroidId();
         // A null Android ID is replaced by "UNKNOWN", so the header is never missing.
         Pair deviceIdHeader = new Pair<>("X-DEVICE-ID", androidId == null ? DEVICE_ID_UNKNOWN : androidId);
-        // The installation id is kept encrypted; a new one is created and stored on first use.
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences(GCM_SHARED_PREF_KEY, 0);
-        // Both a missing entry and an empty stored string count as no id yet.
-        String storedToken = sharedPreferences.getString(LOCAL_TOKEN_KEY, "");
-        String localToken;
-        if (storedToken != null && storedToken.length() != 0) {
-            // The id is stored encrypted, and LOCAL_TOKEN_KEY is used as the label for both
-            // encrypt and decrypt. If decrypt returns null, the header value becomes "UNKNOWN".
-            localToken = this.textEncryption.decrypt(LOCAL_TOKEN_KEY, storedToken);
-        } else {
-            localToken = FileUtils2.randomId();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(LOCAL_TOKEN_KEY, this.textEncryption.encrypt(LOCAL_TOKEN_KEY, localToken));
-            // commit() writes synchronously. The stored id is therefore on disk before the headers
-            // are returned.
-            editor.commit();
-        }
+        // A null installation id means that the stored one is unreadable and could not be replaced.
+        // The header value is then "UNKNOWN".
+        String localToken = getInstallationId();
         Map headers = q1_2.W(appVersionHeader, appKeyHeader, userAgentHeader, osVersionHeader, deviceModelHeader, deviceBrandHeader, deviceIdHeader, new Pair<>("X-INSTALLATION-ID", localToken == null ? "UNKNOWN" : localToken));
         // The LinkedHashMap keeps the iteration order of headers. Every value is passed through
         // FileUtils2.sanitizeHeaderValue before it goes into the returned map.
@@ -193,6 +183,40 @@
         return result;
     }
 
+    // Returns the one id of this installation. The whole read-decide-write sequence runs under the
+    // lock, so calls that arrive together all get the same id.
+    @org.jetbrains.annotations.Nullable
+    private String getInstallationId() {
+        synchronized (INSTALLATION_ID_LOCK) {
+            SharedPreferences sharedPreferences = this.context.getSharedPreferences(GCM_SHARED_PREF_KEY, 0);
+            // Both a missing entry and an empty stored string count as no id yet.
+            String storedToken = sharedPreferences.getString(LOCAL_TOKEN_KEY, "");
+            boolean hasStoredToken = storedToken != null && storedToken.length() != 0;
+            if (hasStoredToken) {
+                // The id is stored encrypted, and LOCAL_TOKEN_KEY is used as the label for both
+                // encrypt and decrypt.
+                String localToken = this.textEncryption.decrypt(LOCAL_TOKEN_KEY, storedToken);
+                if (localToken != null) {
+                    return localToken;
+                }
+            }
+            String newToken = FileUtils2.randomId();
+            String encryptedToken = this.textEncryption.encrypt(LOCAL_TOKEN_KEY, newToken);
+            // An unreadable id is only given up for one that can be read back. Otherwise decryption
+            // may be failing just for now, and the stored id may still be good.
+            if (hasStoredToken && (encryptedToken == null
+                    || !Intrinsics.areEqual(newToken, this.textEncryption.decrypt(LOCAL_TOKEN_KEY, encryptedToken)))) {
+                return null;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(LOCAL_TOKEN_KEY, encryptedToken);
+            // commit() writes synchronously. The stored id is therefore on disk before the headers
+            // are returned.
+            editor.commit();
+            return newToken;
+        }
+    }
+
     // Holds nothing, and the keys above are private to the outer class.
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
